In the decimal number field, a stored numeric answer that is very large or very small appears in scientific notation, so 12500000.0 shows as "1.25E7". Such answers should appear as ordinary decimal digits, because users cannot sensibly read or correct the exponent form there.

When the holder binds an element, it fills the field with `"${element.answer ?: ""}"`. For a stored `Double` this is the result of `toString()`, which switches to exponent notation at 10000000 and above and below 0.001. The `inputType` set just afterwards combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, so the field is meant for digits and a decimal point, and an `E` does not belong in it. The existing comment covers only the easy cases of 12.5 and null.

Today 12500000.0 loads as "1.25E7" and 0.0001 loads as "1.0E-4". The display is awkward, but editing is worse: appending a zero to "1.25E7" gives "1.25E70", which is a wildly different number, and the watcher probably stores that text as the answer. With the new lines these two values load as "12500000" and "0.0001", so an appended digit means what the user expects.

I convert only when the answer is a `Number` and its text contains an `E`. Passing every answer through `BigDecimal` would be shorter, but it would also rewrite text the user has typed, for example "12." into "12". Formatting all numbers would risk turning 5.0 into "5" or bringing in locale separators. With the narrow condition, 12.5 still shows as "12.5", null still gives an empty field, and strings load exactly as they are. `stripTrailingZeros` applies only to the converted values and avoids "0.00010" for 0.0001. If the text cannot be parsed, the original string form is kept.

The conversion affects display only. The new watcher is not attached when `setText` runs, so loading the text still leaves the stored answer alone. The plain form can be longer than the exponent form, so a length limit on the field probably cuts it in more cases; that still has to be checked against forms with short limits. A test should bind 12500000.0, 0.0001, 12.5, null and the string "12.", then check both the shown text and that `element.answer` is unchanged.

@@ -37,6 +37,17 @@
     /** The field's own filters, which an element with no maxLength gets back. */
     private val defaultFilters = binding.entryElement.filters
 
+    /**
+     * The text shown for a stored answer. Very large and very small numbers have a string form with
+     * an exponent, such as "1.25E7", which does not belong in a decimal field, so those are written
+     * out in plain digits. Every other answer keeps its string form.
+     */
+    private fun plainText(answer: Any?): String {
+        val text = "${answer ?: ""}"
+        if (answer !is Number || !text.contains('E')) return text
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
     override fun bind(value: Any) {
         val element = value as DataBeaverElement
         binding.apply {
@@ -57,10 +68,9 @@
                 // Detaching before setText stops the old watcher from copying this element's text
                 // into the element bound before.
                 textWatcher?.let { removeTextChangedListener(it) }
-                // The template renders any answer type through its string form, so a stored 12.5
-                // shows as "12.5" and null shows empty; the new watcher is not attached yet, so
-                // loading the text does not rewrite the answer.
-                setText("${element.answer ?: ""}")
+                // A stored 12.5 shows as "12.5", 12500000.0 as "12500000" and null shows empty; the
+                // new watcher is not attached yet, so loading the text does not rewrite the answer.
+                setText(plainText(element.answer))
 
                 // Numeric input with decimal point
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
